Rows of the playlist list that show a placeholder store their PlaceholderViewModel, but nothing can ever read it back. Every other payload has a getter; this one is write-only, so an adapter cannot bind a placeholder row to its data. Callers also identify rows by comparing getType against bare numbers such as 3. Those values clash with the numbering of the detail list's own types, so mixing them up is easy. Please make the placeholder payload readable. Also give callers a plain, reliable way to ask which kind of row an item is before they read its payload.

Each of the three view-model constructors stores one payload and sets `type` to PLAYLIST_ITEM, OPTION_ITEM or PLACEHOLDER_ITEM. The TypedText and BaseAd constructors hand their argument to AdItem and leave all three payload fields null. Two payloads can be read back, through getPlaylistMedia and getOptionItem. `placeholderItem` is assigned in its constructor and never read anywhere in the class, and it is private. So a placeholder row carries data that no holder can get at. That is the gap I want to close first: a getter for it, next to the other two.

The second part is how rows are told apart. The header comment tells callers to check getType before reading the matching getter. In practice callers do that with raw numbers; the playlist section probably tests `getType() == 3` before reading getPlaylistMedia. The comment on the Type interface already warns that 3 means a playlist item here but a links section in the detail list's own set, and that OPTION_ITEM is 1 here but 5 there. A bare 3 at a call site carries none of that warning. It silently means the wrong thing if someone copies the check from the other adapter.

Using the named constants instead would help, but it still leaves two weaknesses. First, the ad and typed-text rows get their type from AdItem, and I do not know those values here. They are probably distinct from 1, 2 and 3, but that still has to be checked. A caller who sees `Type.PLAYLIST_ITEM` and then dereferences getPlaylistMedia is trusting that no AdItem row ever shares that number. Second, nothing stops a row with the right type and a null payload. The PlaylistMedia constructor will happily accept null.

So I want three small queries on the item itself: isPlaylistItem, isOptionItem and isPlaceholderItem. Each is true only when `type` equals the matching constant and the matching payload field is non-null. When a query says true, the corresponding getter returns something usable. An ad row answers false to all three, whatever number AdItem gives it, because its payload fields are null. This keeps the knowledge of which field goes with which type inside the class that sets both, rather than spreading it across every adapter and presenter.

I considered adding a single generic accessor that returns the payload as Object, chosen by type. Callers would still have to cast and would still need the type to know what to cast to. That moves the problem rather than solving it, so typed getters plus boolean queries fit better. I also considered an enum. But Type is an @IntDef that AdItem's `type` field and getType already rely on, and the existing lines that compare against 3 must keep compiling and keep meaning the same thing. So the numbering and the interface stay as they are.

Nothing existing changes behaviour. getType still returns the same value for every row, getPlaylistMedia and getOptionItem still return what they return today, and release stays empty. The constructors are untouched, so every `new MediaDetailLargePlaylistAdapterItem(...)` call in the presenters keeps building the same row. The header comment currently says rows are told apart by getType. I will extend it to mention the new checks and that they also require the payload to be present. The Type comment gains a line pointing callers at the checks instead of raw numbers. Migrating the existing call sites is separate work for those classes.

Some examples. A row built from a MediaDetailPlaylistMediaViewModel gets getType 3. isPlaylistItem is true, and isOptionItem and isPlaceholderItem are false. A row built from a PlaceholderViewModel gets getType 2. Today there is no way to get its model back; with the change, getPlaceholderItem returns that same instance and isPlaceholderItem is true. A row built from a BaseAd returns getPlaylistMedia null today and tomorrow. All three queries are false for it, even if AdItem happened to give it one of these numbers. A playlist row built with a null view model has getType 3 today, and the `getType() == 3` check would let a caller dereference null. isPlaylistItem answers false for it.

A test should build one item through each of the five constructors. It should assert that exactly one query is true for each view-model row and none for the ad and typed-text rows. It should assert that getPlaceholderItem returns the instance passed in and is null for the other kinds. It should also pin that getType still yields 1, 2 and 3 for option, placeholder and playlist rows, so the existing numeric comparisons keep working.

@@ -2,7 +2,9 @@
  * Wraps one row of the playlist list, tagged with a Type from its own set. The three view-model
  * constructors each store one payload and set PLAYLIST_ITEM, OPTION_ITEM or PLACEHOLDER_ITEM,
  * leaving the other fields null; the TypedText and BaseAd constructors pass their argument to
- * AdItem instead. Rows are told apart by getType before the matching getter is read.
+ * AdItem instead. Rows are told apart by getType, or by isPlaylistItem, isOptionItem and
+ * isPlaceholderItem, before the matching getter is read; each of those checks also requires the
+ * matching payload to be present, so a true answer means the getter returns a usable value.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.model;
 
@@ -56,11 +58,39 @@
     }
 
     /**
+     * The placeholder payload; null unless this row was built from a PlaceholderViewModel.
+     */
+    public PlaceholderViewModel getPlaceholderItem() {
+        return placeholderItem;
+    }
+
+    /**
      * No item type here has anything to release, unlike the links section of the detail list item.
      */
     @Override
     public void release() {
 
+    }
+
+    /**
+     * True for rows built from a MediaDetailPlaylistMediaViewModel, so getPlaylistMedia is non-null.
+     */
+    public boolean isPlaylistItem() {
+        return type == Type.PLAYLIST_ITEM && playlistMedia != null;
+    }
+
+    /**
+     * True for rows built from a LinkItemViewModel, so getOptionItem is non-null.
+     */
+    public boolean isOptionItem() {
+        return type == Type.OPTION_ITEM && optionItem != null;
+    }
+
+    /**
+     * True for rows built from a PlaceholderViewModel, so getPlaceholderItem is non-null.
+     */
+    public boolean isPlaceholderItem() {
+        return type == Type.PLACEHOLDER_ITEM && placeholderItem != null;
     }
 
     @IntDef({Type.OPTION_ITEM,
@@ -70,7 +100,8 @@
     public @interface Type {
         // Numbering differs from MediaDetailLargeAdapterItem.Type: OPTION_ITEM is 1 here but 5
         // there, and 3 means a playlist item here but a links section there, so values from the
-        // two sets cannot be mixed.
+        // two sets cannot be mixed. Prefer isPlaylistItem, isOptionItem and isPlaceholderItem over
+        // comparing getType against these numbers directly.
         int OPTION_ITEM = 1;
         int PLAYLIST_ITEM = 3;
         int PLACEHOLDER_ITEM = 2;
